Checking whether the foreground activity belongs to this app gives wrong answers. Today the check only asks whether the top activity's class name starts with the app's package name. An activity from another package that merely shares that prefix (for example "com.example.app2" against "com.example.app") is wrongly counted as ours. An activity the app really hosts, but whose class comes from a library namespace, is wrongly reported as foreign. The answer should follow the package that the top activity actually belongs to. As a side effect, looking up the top activity's class name should return null rather than crash when the top task reports no top activity.

The check that the top activity belongs to this app, isTopActivityInApp, takes two strings: the app's package name from getPackageName and the top activity's class name from getTopActivityClassName. If both are non-null, it returns activityName.startsWith(packageName). The inline comment already admits the weakness: with package "com.example.app", an activity class "com.example.app2.MainActivity" counts as belonging to this app. That is a plain logic error, not a style question. A class name is not a package identity, and a string prefix is not even a package-boundary test.

There are two ways this goes wrong. The false positive is the one the comment names: any package whose name extends ours as a string passes. The false negative is just as real. An Android app can declare and host activities whose classes live in a different Java namespace, such as screens that come from a library module or a third-party SDK. Those run as part of our package, but their class names do not start with our package name. The current check says they are foreign. Code that decides whether the app is in the foreground gets the wrong answer exactly when one of those screens is on top.

The running-task info already carries the right data. topActivity is a ComponentName, and a ComponentName holds both the package that owns the component and the class name. getTopActivityClassName throws the package half away by calling getClassName() straight away. So the fix is to keep the ComponentName around and compare its getPackageName() to the app's package with equals. That answers the question the method's name asks, and it removes both the prefix false positive and the namespace false negative in one step.

I could patch the prefix test instead, for example by requiring that the class name either equals the package or starts with the package followed by a dot. That would cure the "app2" case but not the library-activity case, because it still infers ownership from a class name. I do not want to layer more string rules on a value that is simply the wrong source. Comparing the component's own package is the precise test, and it costs nothing extra: the same single getRunningTasks(1) call is still made.

To avoid duplicating the ActivityManager lookup, I move it into a small private method that returns the top task's ComponentName, or null when there is none. getTopActivityClassName becomes a thin wrapper over it that returns the class name, so its result for a normal task is unchanged. isTopActivityInApp uses the same method and compares packages. Keeping the new method private means no public name is added, and callers of getTopActivityClassName keep using it exactly as before. The ComponentName type needs an import from android.content, placed next to the existing Context import.

One behaviour of getTopActivityClassName shifts slightly. Today, if the task list is non-empty but its first entry has a null topActivity, the chained getClassName() throws a NullPointerException. With the shared lookup returning the ComponentName, the wrapper checks for null and returns null. That already matches what the method documents for "no task", so I extend its javadoc to say "no task or top activity". isTopActivityInApp relies on the same null check and returns false in that case, which is consistent with how it already treats a missing class name.

Two examples, with package "com.example.app". If the top component is ("com.example.app2", "com.example.app2.MainActivity"), the present code returns true because "com.example.app2.MainActivity" starts with "com.example.app". The new code compares "com.example.app" with "com.example.app2" and returns false. If the top component is ("com.example.app", "com.library.ui.PickerActivity"), the present code returns false because the class name does not start with the package. The new code returns true because the component's package equals ours. For the ordinary case, ("com.example.app", "com.example.app.MainActivity"), both versions return true.

The inline comment in isTopActivityInApp describes the prefix behaviour, so it becomes false and has to be rewritten to describe the exact package match. The method's javadoc @return also speaks of the class name starting with the package name, and that needs the same correction. The comment about requesting only the single top task stays, because it still describes getRunningTasks(1) in the shared lookup.

Tests should cover both directions. A running task whose top component has a different package that shares our prefix must give false. A task whose top component has our package but a class outside our namespace must give true. Our own package with our own class must still give true. An empty task list must give false. getTopActivityClassName should still return the same class name for a normal task, and should return null rather than throw when topActivity is null. The existing test that simply returns helper.isTopActivityInApp(app) probably sets up a top component in the app's own package with a class under that package, so it should keep passing unchanged. That still has to be checked against how it builds the task info.

Nothing else in the helper depends on this logic. isProcessRunning and isServiceRunning already use exact equality on their names, so the ownership test here now matches the rest of the class.

@@ -1,6 +1,7 @@
 package app.process.service.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -137,17 +138,21 @@
 
     /**
      * Checks whether the top activity of the running tasks belongs to this app's package.
-     *
-     * @param context Current context
-     * @return true if the top activity class name starts with this app's package name
+     * The decision is made on the package of the top activity's component, not on its class
+     * name, so activities whose classes live outside the app's package namespace (for example
+     * ones contributed by a library) still count, while a package that merely shares a name
+     * prefix with this app does not.
+     *
+     * @param context Current context
+     * @return true if the top activity's component package equals this app's package name
      */
     public boolean isTopActivityInApp(Context context) {
         String packageName = getPackageName(context);
-        String activityName = getTopActivityClassName(context);
-        if (packageName != null && activityName != null) {
-            // This is a prefix match, so with package "com.example.app" an activity
-            // "com.example.app2.MainActivity" also counts as belonging to this app.
-            return activityName.startsWith(packageName);
+        ComponentName topActivity = getTopActivity(context);
+        if (packageName != null && topActivity != null) {
+            // Exact match on the component's package, so "com.example.app2" is not taken for
+            // "com.example.app" and a library activity class hosted by this app is not missed.
+            return packageName.equals(topActivity.getPackageName());
         }
         return false;
     }
@@ -298,18 +303,28 @@
      * Get the class name of top activity in running tasks
      *
      * @param context context
-     * @return the top activity's class name, or null if no task is available
+     * @return the top activity's class name, or null if no task or top activity is available
      */
     public String getTopActivityClassName(Context context) {
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity == null ? null : topActivity.getClassName();
+    }
+
+    /**
+     * Get the component of the top activity in running tasks
+     *
+     * @param context context
+     * @return the top activity's component, or null if no task or top activity is available
+     */
+    private ComponentName getTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String activityName = null;
         // Only the single top task is requested, so the first entry is the foreground one.
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
-        if (runningTaskInfoList != null && !runningTaskInfoList.isEmpty()) {
-            activityName = runningTaskInfoList.get(0).topActivity.getClassName();
-        }
-        return activityName;
+        if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfoList.get(0).topActivity;
     }
 
     /**
